A process definition's latest version is stored as two separate integers, and nothing here knows they form one ordered "major.minor" pair. Callers work out the next version number themselves, compare versions by hand, and update the latest version id, major and minor one field at a time. A half-done update or a step backwards to an older version goes unnoticed. The struct should be able to compare versions correctly, report the next version numbers, format a version as text, and move the latest version forward in one step. A move to a version that is not newer must be refused.

Today the struct is a bag of public fields with two constructors, a `toString` and an `equals`. The latest version is held as `latestMajorVersion` and `latestMinorVersion`, beside `latestProcessDefinitionId`. Nothing in the class says these three belong together or that the two numbers are ordered major first and minor second. The only hint is the comment in `equals` about versions 3.0 and 3.1 matching on major and failing on minor.

That leaves the version logic spread across callers. The user agent code computes `latestMajorVersion + 1` itself to get the next major version. The admin path assigns `latestMajorVersion` and `latestProcessDefinitionId` as separate statements and reads `latestMinorVersion` off to one side. Each of these sites has to know the ordering rule and keep the three fields in step. The struct has no way to refuse a latest version that moves backwards, for example from 3.1 to 3.0. Such a regression would probably be written straight through to the database row that the JDBC layer updates from these fields.

The fix is to give the struct the version behaviour its data implies. First, a static comparison of two major.minor pairs. Second, a static formatter that renders a pair as "major.minor". Third, instance helpers for the next major and next minor number. Fourth, a comparison of a given pair against the stored latest version, with an exact-match test. Fifth, a method that replaces the latest id, major and minor together once it has checked that the new pair is strictly newer. All of these are additions. The fields stay public, keep their names and types, and keep their meaning, so every caller that reads or assigns them directly compiles and behaves as before. The serialized form depends only on the fields and `serialVersionUID`, and neither changes.

I thought about making the struct implement `Comparable` instead. That would claim a natural ordering over whole objects, and the label, the published id and the latest id take no part in version ordering. It would also sit badly with `equals`, which compares all five fields. Two structs for different labels at the same version would compare as zero and still not be equal. A plain pair comparison says exactly what it compares and nothing more.

The comparison uses `<` on each component rather than subtracting one from the other. With subtraction, `Integer.MIN_VALUE` against 1 overflows and gives the wrong sign. Version numbers should never be that large, but using comparison costs nothing and rules the case out. Major decides first, and minor only breaks a tie. So `compareVersions(3, 0, 3, 1)` is -1, `compareVersions(4, 0, 3, 9)` is 1, and `compareVersions(3, 1, 3, 1)` is 0.

For the formatter I use `StringBuffer`, because `toString` already builds its text that way. With latest major 3 and minor 1, the latest-version string comes out as "3.1", which matches the notation in the `equals` comment. I am not adding this line to `toString`. Its multi-line dump stays exactly as it is, since something may be parsing or asserting on it.

The next-number helpers are deliberately thin: `latestMajorVersion + 1` and `latestMinorVersion + 1`. They do not reset the minor number when the major number goes up. Whether a new major version starts at minor 0 is the caller's policy, and I do not want to fix that rule in a data object. Like the callers' own arithmetic, these helpers would wrap at `Integer.MAX_VALUE`. I accept that rather than throwing, because the current expressions behave the same way and a checked overflow would be a difference nobody asked for.

The core of the feature is the method that moves the latest version forward. It takes the new process definition id, major and minor. It compares the new pair against the stored latest pair. If the result is zero or negative, it throws `IllegalArgumentException`, and the message names both versions in "major.minor" form and the label. Otherwise it assigns all three latest fields. The check runs before any assignment, so a rejected call leaves the struct exactly as it was. That is the point of doing the update in one method rather than three statements.

Take a struct whose latest version is 3.1 with latest id 42. Under the present code a caller can assign `latestMajorVersion = 3`, `latestMinorVersion = 0` and a new id, and nothing objects. The struct now says the latest version is 3.0. With the new method, moving to 3.0 with id 57 compares as -1 against 3.1 and throws "version 3.0 is not newer than latest version 3.1 of Order" when the label is "Order". Major, minor and id stay 3, 1 and 42. Moving to 3.2 with id 57 compares as 1 and sets the fields to 3, 2 and 57. Moving to 4.0 also succeeds, because the major number decides.

The default constructor leaves both numbers at zero. So on a fresh struct any version with a positive major, or a zero major and a positive minor, can be recorded as the first latest version, while 0.0 itself is refused as not newer. That fits the fact that a struct built with `new ProcessDefinitionVersionStruct()` has no real version yet. Callers that fill a fresh struct by assigning fields, as the user agent does, are unaffected because they bypass the method. The five-argument constructor still assigns without any checks, as its comment says. I am extending that comment to point at the ordered update, so it stays accurate and shows where checked updates live.

The field declarations get short comments stating that the two numbers form one version pair ordered major first, and that the latest id belongs to that pair. The class comment gets a sentence saying the struct can now compare, format and advance its latest version. Nothing else in the class has to change. `equals` already compares the fields one by one and needs no knowledge of ordering. No new imports are needed, since `IllegalArgumentException` and `StringBuffer` are in `java.lang`.

A unit test should pin down several things. The comparison signs: equal pairs, major deciding over minor (4.0 against 3.9), and minor breaking a tie (3.0 against 3.1). Extreme values: `Integer.MIN_VALUE` against 1 must come out negative. The formatter should give "3.1" for 3 and 1. Advancing to an equal version and to an older one must both throw and leave the label, the id and both version numbers untouched. Advancing to a newer minor and to a newer major must set all three latest fields. `publishedProcessDefinitionId` must stay untouched by a successful advance, because publishing is a separate step the struct does not manage. The test should also cover a fresh default-constructed struct: 0.0 is refused, and 1.0 is accepted.

@@ -5,6 +5,9 @@
 /**
  * Holds a process definition label together with the published definition id and the latest
  * version numbers and definition id.
+ * <p>
+ * The latest major and minor numbers form one version, ordered by major first and minor second.
+ * The struct can compare, format and advance that version so callers need not repeat the rule.
  */
 public final class ProcessDefinitionVersionStruct
     implements Serializable
@@ -12,8 +15,11 @@
     private static final long serialVersionUID = 1L;
     public String label;
     public long publishedProcessDefinitionId;
+    /** Major part of the latest version; it decides the ordering before the minor part. */
     public int latestMajorVersion;
+    /** Minor part of the latest version; it only orders versions with the same major part. */
     public int latestMinorVersion;
+    /** Definition id stored under the latest major.minor version. */
     public long latestProcessDefinitionId;
     
     
@@ -26,7 +32,8 @@
 
     
     /**
-     * Assigns the arguments as given, with no range or null checks.
+     * Assigns the arguments as given, with no range or null checks. Use advanceLatestVersion to
+     * move the latest version forward with an ordering check.
      */
     public ProcessDefinitionVersionStruct(String label, long publishedProcessDefinitionId, int latestMajorVersion, int latestMinorVersion, long latestProcessDefinitionId)
     {
@@ -35,6 +42,54 @@
         this.latestMajorVersion = latestMajorVersion;
         this.latestMinorVersion = latestMinorVersion;
         this.latestProcessDefinitionId = latestProcessDefinitionId;
+    }
+
+    
+    /**
+     * Returns the major number that follows the latest one. The minor number is not implied.
+     */
+    public int nextMajorVersion()
+    {
+        return latestMajorVersion + 1;
+    }
+
+    
+    /**
+     * Returns the minor number that follows the latest one within the latest major version.
+     */
+    public int nextMinorVersion()
+    {
+        return latestMinorVersion + 1;
+    }
+
+    
+    /**
+     * Compares the given version with the latest version.
+     *
+     * @return a negative number, zero or a positive number as the given version is older than,
+     *         equal to or newer than the latest version.
+     */
+    public int compareToLatestVersion(int majorVersion, int minorVersion)
+    {
+        return compareVersions(majorVersion, minorVersion, latestMajorVersion, latestMinorVersion);
+    }
+
+    
+    /**
+     * Tells whether the given version is exactly the latest version.
+     */
+    public boolean isLatestVersion(int majorVersion, int minorVersion)
+    {
+        return compareToLatestVersion(majorVersion, minorVersion) == 0;
+    }
+
+    
+    /**
+     * Returns the latest version as major.minor, for example 3.1.
+     */
+    public String getLatestVersionString()
+    {
+        return formatVersion(latestMajorVersion, latestMinorVersion);
     }
 
     
@@ -143,4 +198,53 @@
             return false;
         }
     }
+
+    
+    /**
+     * Records a newer latest version. The id, major and minor numbers are replaced together, and
+     * nothing is changed when the given version is not strictly newer than the latest one.
+     *
+     * @throws IllegalArgumentException if the given version is equal to or older than the latest.
+     */
+    public void advanceLatestVersion(long processDefinitionId, int majorVersion, int minorVersion)
+    {
+        if (compareToLatestVersion(majorVersion, minorVersion) <= 0)
+        {
+            throw new IllegalArgumentException("version " + formatVersion(majorVersion, minorVersion)
+                + " is not newer than latest version " + getLatestVersionString() + " of " + label);
+        }
+        latestMajorVersion = majorVersion;
+        latestMinorVersion = minorVersion;
+        latestProcessDefinitionId = processDefinitionId;
+    }
+
+    
+    /**
+     * Compares two major.minor versions. The major numbers decide first and the minor numbers
+     * only break a tie.
+     *
+     * @return a negative number, zero or a positive number as the first version is older than,
+     *         equal to or newer than the second.
+     */
+    public static int compareVersions(int major1, int minor1, int major2, int minor2)
+    {
+        if (major1 != major2)
+        {
+            return (major1 < major2) ? -1 : 1;
+        }
+        if (minor1 != minor2)
+        {
+            return (minor1 < minor2) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    
+    /**
+     * Formats a version as major.minor, for example 3.0.
+     */
+    public static String formatVersion(int majorVersion, int minorVersion)
+    {
+        return new StringBuffer().append(majorVersion).append('.').append(minorVersion).toString();
+    }
 }
